A video download that breaks off partway leaves a truncated file under the requested name in the app's Downloads folder. If a good copy with that name was already there, it is destroyed as soon as the new body starts to be written, even when the new attempt then fails. Anything that later opens the file cannot tell it from a finished video. The requested name should only ever hold a complete download: a failed attempt must leave no partial data behind and must not touch an earlier copy. Progress display and toasts should keep working as they do now.

The coroutine download opens a FileOutputStream directly on the destination file and copies the body into it in chunks of up to 8192 bytes. Opening that stream truncates whatever is already there, so an earlier copy is gone before the first byte of the new one is stored. If a read or write throws halfway, the exception leaves the loop, both streams are closed by their use blocks, and the catch block dismisses the dialog and shows the failure toast. Nothing in that path deals with the file, so the bytes written so far stay under the final name.

Take a body of 20,000 bytes for clip.mp4, with the connection failing after two full buffers. Today clip.mp4 ends up holding 16,384 bytes, and the user sees the failure toast. If clip.mp4 was a complete video from last week, that video is lost too. Whatever later checks for the file by name will probably find it and take it for playable, which makes this worse than a plain failed download.

The cause is that the final name is used as the working area. Deleting the destination in the catch block would clear the truncated data, but it would not bring back the earlier copy, and it could even remove a good file when the request fails before any writing begins. Writing to a neighbouring file and moving it into place at the end solves both halves. The neighbour sits in the same folder, so the move is a rename and not a second copy, and on Android a rename replaces an existing file of that name.

I prefer a fixed suffix on the destination path to a randomly named temporary file. If the process is killed in the middle of a download, no cleanup code runs and a leftover stays on disk. With a fixed name the next attempt for the same video truncates and reuses it, whereas random names would pile up. Two simultaneous downloads to one name would still get in each other's way, but they already do so today because both write to the same destination, so I leave that alone.

Cleanup belongs right beside the writing, in a finally inside the IO block. That keeps file work off the main thread and needs no extra dispatcher switch in the catch block. After a successful rename the working file no longer exists, so the delete does nothing; after an exception it removes the fragment. With the same 20,000-byte example, the 16,384 bytes go to clip.mp4.part and are then deleted, and clip.mp4 is either absent or still last week's video. When all 20,000 bytes arrive, clip.mp4 holds all of them and no .part file remains.

The rename brings one new failure to handle, since renameTo reports trouble by returning false instead of throwing. Ignoring that would show the success toast with no new file in place. I keep the result and throw an IOException when it is false, so it goes through the existing catch block and the user reads that the file could not be saved. The check comes after the finally, so the working file is already cleaned up by then.

The progress arithmetic stays as it is: the total divided by 1024 is still set on the dialog after every chunk, so the 20,000-byte body ends at 19. One cost is that replacing an existing video briefly needs room for both copies, which is unavoidable if the old one is to survive a failure. The function's signature does not change, so the existing test that asks for missing.mp4 still compiles and should still end in the failure toast. The comment in the catch block lists what can land there and has to include the rename.

Tests should pin down three cases. A body cut off midway with an existing file of that name must leave that file byte for byte as it was, with no .part neighbour. The same cut without an earlier file must leave neither name behind. A complete body must replace an older file with exactly the new bytes and still show the success toast.

@@ -146,7 +146,8 @@
 
         /**
          * The file is written under the app's external Downloads directory, not the folders from
-         * FileUtil.
+         * FileUtil. It appears under its final name only once the whole body has arrived, so a
+         * failed download leaves an earlier file of that name as it was.
          */
         fun downloadVideoWithCoroutine(
             url: String,
@@ -154,6 +155,9 @@
             fileName: String,
         ) {
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+            // The body is collected in this neighbour first. Its name is fixed, so a leftover from
+            // a killed process is overwritten by the next attempt.
+            val partFile = File("${file.path}.part")
 
             // The coroutine runs on Main so the dialog and toasts are touched on the main thread,
             // while blocking work is moved to IO.
@@ -189,22 +193,32 @@
                     // The body is read and written on the IO dispatcher too; the dialog's
                     // progress may be set from any thread.
                     withContext(Dispatchers.IO) {
-                        response.body?.byteStream()?.use { input ->
-                            FileOutputStream(file).use { output ->
-                                val data = ByteArray(8192)
-                                var total: Long = 0
-                                var count: Int
-                                // The also block stores the byte count before it is compared, and
-                                // -1 marks the end of the stream.
-                                while (input.read(data).also { count = it } != -1) {
-                                    total += count
-                                    output.write(data, 0, count)
-
-                                    // Update progress
-                                    val progress = (total / 1024).toInt()
-                                    progressDialog.progress = progress // Progress in kilobytes
+                        val saved = try {
+                            response.body?.byteStream()?.use { input ->
+                                FileOutputStream(partFile).use { output ->
+                                    val data = ByteArray(8192)
+                                    var total: Long = 0
+                                    var count: Int
+                                    // The also block stores the byte count before it is compared,
+                                    // and -1 marks the end of the stream.
+                                    while (input.read(data).also { count = it } != -1) {
+                                        total += count
+                                        output.write(data, 0, count)
+
+                                        // Update progress
+                                        val progress = (total / 1024).toInt()
+                                        progressDialog.progress = progress // Progress in kilobytes
+                                    }
                                 }
                             }
+                            // Replaces an earlier file of the same name.
+                            partFile.renameTo(file)
+                        } finally {
+                            // Does nothing after a successful rename.
+                            partFile.delete()
+                        }
+                        if (!saved) {
+                            throw IOException("Could not save $fileName")
                         }
                     }
 
@@ -215,8 +229,8 @@
                     Toast.makeText(context, "Video downloaded successfully", Toast.LENGTH_SHORT).show()
 
                 } catch (e: Exception) {
-                    // Any exception from the request, the status check or the file write lands
-                    // here, and the dialog is always dismissed before the toast.
+                    // Any exception from the request, the status check, the file write or the final
+                    // rename lands here, and the dialog is always dismissed before the toast.
                     progressDialog.dismiss()
                     Toast.makeText(context, "Failed to download video: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
